All content fragments built on the shared grid base save and restore their scroll state through one static store. When a user scrolls the radio grid and then opens another grid, that grid is set up with the radio grid's saved state and lands at an unrelated position. Subclasses need a way to opt into keeping their own grid state, one per fragment type, so that their scroll position is never taken from or handed to another fragment. Fragments that do not opt in should keep today's shared behaviour.

Today the base class holds a single private static BaseGenericFragmentMemento named fragmentMemento. saveGridViewState writes mGridView.onSaveInstanceState() into its mGridViewState. setUpGridView, which runs when the enter animation ends or straight away when there is none, reads that same field and hands it to mGridView.onRestoreInstanceState whenever it is not null. Nothing keys the state by fragment, and nothing clears it. The header comment says so: state saved by one fragment is restored into whichever grid is set up next.

That behaviour is the cause of the problem. The grid state is a parcel describing the scroll position of one particular grid with one particular adapter. Replaying it onto a different grid with different content is at best meaningless and at worst leaves the user somewhere odd in a list they have never scrolled. Take an example. The radio grid is scrolled so that its saved state points roughly at item 40, and then the podcast grid is shown. Under the present lines the podcast grid's setUpGridView finds fragmentMemento.mGridViewState not null, logs "GridView Restored!", and restores the radio grid's parcel. The podcast grid opens scrolled as far toward item 40 as its own content allows.

I do not want to switch every fragment to separate state in one stroke. Some callers probably rely on the sharing. The favorites fragment reads getLastMementoState() and calls saveGridViewState() itself, and the radio fragment overrides setUpGridView and calls saveGridViewState. I cannot be sure that none of them depends on one grid's saved state reaching the next grid. So I am making this an opt-in. A protected isGridViewStateShared() returns true by default, and a subclass that overrides it to return false gets its own memento. Every existing subclass keeps exactly the object and the behaviour it has today.

One alternative is to make the memento an instance field. That would lose the one useful property of the static store, which is that a freshly created fragment still gets the scroll position its predecessor saved. Fragments are recreated on every navigation, so an instance field would almost never hold anything when setUpGridView runs. Another alternative is a memento keyed by a fragment id, in the manner of the fragmentId passed to gridElementSelected. The base class has no such id of its own, though, and inventing one would push a new obligation onto every subclass. Keying by the concrete class from getClass() needs nothing from subclasses and matches how the fragments are used, with one kind of fragment per kind of content.

So next to the shared static memento I add a static map from Class<? extends BaseGenericFragment> to BaseGenericFragmentMemento. A private getMemento() returns fragmentMemento when isGridViewStateShared() is true. Otherwise it looks up the entry for getClass(), creating and storing one on first use. Because getClass() is called on a BaseGenericFragment, its static type is already Class<? extends BaseGenericFragment>, so it can serve as the key without a cast. I write the generic arguments out in full instead of using the diamond, which keeps the style of an older Android code base.

Every place that touched fragmentMemento directly now goes through getMemento(). setUpGridView takes the memento once into a local and reads mGridViewState from it. saveGridViewState writes into getMemento().mGridViewState. getLastMementoState returns getMemento(). For a sharing subclass that is the very same static object it returned before, so the favorites fragment's previousFragmentMemento still compiles and still refers to the shared memento. For an opting-out subclass it now returns that class's own memento, which is the consistent answer: it is the memento the fragment actually saves to and restores from.

With the new lines the example plays out differently, provided the podcast fragment overrides isGridViewStateShared to return false. The radio fragment, which does not override it, still saves into fragmentMemento. The podcast fragment's getMemento() looks up the podcast class, finds nothing, and creates an empty memento. Its mGridViewState is null, so no restore happens and the grid starts at the top. If the user later scrolls the podcast grid and saveGridViewState runs, the parcel goes into the podcast entry. The next podcast fragment gets it back, and the shared memento is untouched.

There are edge cases. A subclass of a subclass has its own Class object, so it gets its own entry rather than its parent's. That is what I want, since it has its own layout through onCreateSubView. Two live instances of the same class share one entry. That matches how the shared memento treats instances today, and it is what lets a recreated fragment pick up its predecessor's state. An anonymous subclass would get an entry per anonymous class, which is harmless.

The map grows by at most one entry per fragment class that opts out, and each entry holds a single Parcelable. It lives for the process, exactly as the shared memento already does, so memory does not grow in any way that matters.

Threading is not a concern. Fragment lifecycle calls and animation callbacks all arrive on the main thread, so a plain HashMap is enough and no synchronisation is needed. The imports for HashMap and Map go next to the existing java.util.List import.

Nothing changes in the null handling around getView() in setUpGridView, in the adapter construction, or in the click listener. The log message and its tag stay the same. The comment in setUpGridView saying the memento is static and never cleared is still true of both kinds of memento, so I keep it and extend it to say which memento is read.

Several comments become false or incomplete and need mending. The header says grid state goes into one static memento shared by every subclass instance, and that is now only the default. The comment inside saveGridViewState says the write overwrites whatever any other instance saved, which holds only for sharing fragments. I also give the static field, the new map and the memento class short doc comments, so that the two scopes of state are described where they are declared.

A test should pin down four things using two small subclasses, one keeping the default and one returning false. Two sharing instances must return the identical object from getLastMementoState, and it must be the shared one. Setting a grid state on the opting-out subclass's memento must leave the shared memento's getGridViewState() unchanged, and the reverse must hold too. Two instances of the opting-out class must get the same memento object. With a real GridView, a state saved through saveGridViewState in the opting-out fragment should be restored only into a later instance of that same class.

Finally, I leave the public API alone. getLastMementoState keeps its name and return type, and BaseGenericFragmentMemento keeps its getter and setter. The only new thing subclasses see is the protected isGridViewStateShared hook, which they may override and otherwise ignore.

@@ -3,9 +3,11 @@
  * implements IGridViewElementSelected. Subclasses supply the layout through onCreateSubView, and
  * it must hold a GridView with id genericGridView. Subclasses also fill mGridViewContent before
  * the grid is set up. The adapter, the click listener and any saved scroll state are applied once
- * the enter animation ends, or at once when there is none. Grid state goes into one static memento
- * shared by every subclass instance, so state saved by one fragment is restored into whichever
- * grid is set up next.
+ * the enter animation ends, or at once when there is none. By default grid state goes into one
+ * static memento shared by every subclass instance, so state saved by one fragment is restored
+ * into whichever grid is set up next. A subclass that overrides isGridViewStateShared to return
+ * false keeps its own memento instead, one per fragment class, so its scroll position is never
+ * taken from or handed to another fragment.
  */
 package com.fenlelix.fslisten.activity.content;
 
@@ -27,13 +29,25 @@
 import com.fenlelix.fslisten.networking.model.FenleLixUrls;
 import com.fenlelix.fslisten.networking.util.ListenLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseGenericFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	protected static final String GRIDVIEW_LAST_POSITION_EXTRA = "gridViewLastPosition";
 	
+	/**
+	 * Memento used by every subclass that shares grid state, which is the default.
+	 */
 	private static BaseGenericFragmentMemento fragmentMemento = new BaseGenericFragmentMemento();
+	
+	/**
+	 * Mementos for subclasses that keep their own grid state, one per fragment class. Each is
+	 * created on first use and kept for the life of the process, like the shared memento.
+	 */
+	private static final Map<Class<? extends BaseGenericFragment>, BaseGenericFragmentMemento> classMementos =
+			new HashMap<Class<? extends BaseGenericFragment>, BaseGenericFragmentMemento>();
 	
 	/**
 	 * Assigned in onCreateView and null before it, so setUpGridView and saveGridViewState must
@@ -143,16 +157,44 @@
 			}
 			
 			// The memento is static and never cleared here, so a state saved earlier is applied
-			// even to a freshly created fragment.
-			if (fragmentMemento.mGridViewState!= null) {
+			// even to a freshly created fragment. Which memento is read depends on
+			// isGridViewStateShared: the one shared by all subclasses, or this class's own.
+			BaseGenericFragmentMemento memento = getMemento();
+			if (memento.mGridViewState!= null) {
 				ListenLog.e("TrackingFlow","GridView Restored!");
-				mGridView.onRestoreInstanceState(fragmentMemento.mGridViewState);				
+				mGridView.onRestoreInstanceState(memento.mGridViewState);				
 			}	
 		}
 	}	
 
+	/**
+	 * Returns the memento this fragment saves to and restores from: the shared one by default,
+	 * or this class's own one when isGridViewStateShared returns false.
+	 */
 	public BaseGenericFragmentMemento getLastMementoState() {
-		return fragmentMemento;
+		return getMemento();
+	}
+	
+	/**
+	 * Whether this fragment reads and writes the grid state shared by all subclasses. Subclasses
+	 * return false to keep a state of their own, so that switching between fragments no longer
+	 * carries one grid's scroll position into another.
+	 */
+	protected boolean isGridViewStateShared() {
+		return true;
+	}
+	
+	private BaseGenericFragmentMemento getMemento() {
+		if (isGridViewStateShared())
+			return fragmentMemento;
+		
+		Class<? extends BaseGenericFragment> key = getClass();
+		BaseGenericFragmentMemento memento = classMementos.get(key);
+		if (memento == null) {
+			memento = new BaseGenericFragmentMemento();
+			classMementos.put(key, memento);
+		}
+		return memento;
 	}
 	
 	/**
@@ -160,10 +202,15 @@
 	 */	
 	protected void saveGridViewState() {
 
-		// Overwrites whatever state any other instance saved before.
-		fragmentMemento.mGridViewState = mGridView.onSaveInstanceState();
-	}
-	
+		// Overwrites whatever state was saved before into the same memento: by any other
+		// instance when the state is shared, or by an earlier instance of this class otherwise.
+		getMemento().mGridViewState = mGridView.onSaveInstanceState();
+	}
+	
+	/**
+	 * Holds a saved grid view state. One instance is shared by all fragments that share grid
+	 * state; every fragment class that keeps its own state gets a separate instance.
+	 */
 	public static class BaseGenericFragmentMemento {
 		private Parcelable mGridViewState;
 
